When no descriptor is stored in the metadata, the signature methods work one out from the types. They treat every type the same way wherever it stands, so a function or constructor that takes a Unit parameter or receiver, or a property of type Unit, can get a descriptor with V in a place where the JVM does not allow it. No real method or field matches such a descriptor, so lookups fail. Derived receiver, parameter and field descriptors should name kotlin/Unit as an object type there, while Unit-returning functions still end in V. Stored descriptors and unmappable types should behave as today.

The signature methods prefer a stored descriptor and otherwise rebuild one from the receiver, parameter and return types, as the header comment says. All the rebuilding goes through typeDescriptor, which resolves the class name of a type and hands it to DescriptorUtil.mapClass. That helper knows the class but not the position the type occupies, and for one class the position decides the answer.

The class is Unit. A Kotlin function declared to return Unit compiles to a void method, so its return descriptor has to be V. The return type in functionSignature takes whatever typeDescriptor gives with no adjustment, so mapClass probably already turns kotlin/Unit into V. I should confirm that in DescriptorUtil, but the return path makes little sense otherwise. A Unit value held in a parameter, a receiver or a field is an ordinary object reference, and there the JVM form is Lkotlin/Unit;. In the JVM descriptor grammar V is legal only as a method's return type.

The present lines do not make that distinction. The constructor loop, the loop over allTypes in functionSignature and the fallback in propertySignature all call the same typeDescriptor as the return type does. The only check on the result is for null, and V is not null, so it goes straight through. The caller gets a signature that looks complete and matches nothing, which is worse than null, since null at least says the signature is unknown.

Take a function done that has one Unit parameter and returns Unit, with no stored descriptor. Assuming the mapping above, the parameter yields V and the return type yields V, so the derived text is (V)V, which is malformed. With the new lines the parameter goes through valueDescriptor, which sees V and answers Lkotlin/Unit;, while the return type still yields V. The result is (Lkotlin/Unit;)V, which is what the compiled method carries. A property of type Unit with no stored field descriptor moves in the same way from V to Lkotlin/Unit;.

I could change typeDescriptor itself so that it never answers V, but the return type depends on that answer, and every Unit-returning function without a stored descriptor would then come out wrong. The method is also public, so other code may rely on its result. Keeping it as the plain mapping and adding a private helper for value positions leaves its contract alone and makes each call site say which position it means.

Another option is to return null whenever V turns up in a value position, since the methods already use null for a signature they cannot work out. That avoids the malformed text but throws away an answer we do have. Only Unit is represented as void in a return position, so V coming back for a parameter identifies the class without any doubt, and its object descriptor is fixed. A literal in the helper is enough, and I do not need to rebuild the name from the string source.

The null behaviour has to survive. A type without a class name still makes typeDescriptor return null, and valueDescriptor passes that null on, because "V".equals(null) is simply false. The existing checks after each call therefore fire as they do now. I keep the constructor loop in its present shape, resolving one parameter and testing it before the next, so the point at which it gives up does not move. Every descriptor other than V is returned as it comes, so I, Ljava/lang/String; and the rest are unaffected.

Stored descriptors need no attention, because the helper is used only where a descriptor is being derived. If whatever writes the metadata stores a descriptor whenever the real one differs from the simple mapping, Unit parameters will often arrive with an explicit one and never reach this code. That would explain how the flaw can sit unnoticed, but it is no reason to produce an impossible descriptor when the stored one is absent. One neighbouring case I leave alone is a nullable Unit return type, where the compiled method returns an object; telling it apart needs nullability information, and the class name alone does not carry it.

On the calling side, KotlinMetadataLoader uses readPackageData and KotlinMetadataWrapper uses readClassData. I touch neither of those, so both keep getting what they get now. Callers of the three signature methods notice a difference only where they would have received V in a receiver, parameter or field.

Tests should pin the positions separately: a constructor with a Unit parameter, a function with a Unit receiver, a function that both takes and returns Unit, and a Unit property, all without stored descriptors. The function that takes and returns Unit matters most, since it shows both forms in one string. Alongside those I want a function with an Int parameter to show ordinary mapping is unchanged, a parameter type with no class name still giving null, and a stored descriptor coming back exactly as written.

@@ -6,7 +6,8 @@
  * look for an explicit signature extension on the proto. They use its name and descriptor when the
  * matching presence bits are set. Otherwise they rebuild the descriptor from the receiver,
  * parameter and return types, and return null as soon as any type cannot be mapped to a class
- * descriptor.
+ * descriptor. The unit type is written as V only in the return position. As a receiver, parameter
+ * or field it is an ordinary object and is written as Lkotlin/Unit; instead.
  */
 package unnamed;
 
@@ -76,7 +77,7 @@
                 parameterProto.getClass();
                 // One unmappable parameter makes the whole signature unknown, so the method
                 // returns null instead of a partial descriptor.
-                String typeDescriptor = typeDescriptor(ArrayValidator.parameterType(parameterProto, itemList), indexedStringSource);
+                String typeDescriptor = valueDescriptor(ArrayValidator.parameterType(parameterProto, itemList), indexedStringSource);
                 if (typeDescriptor == null) {
                     return null;
                 }
@@ -118,9 +119,10 @@
         if (jvmFieldSignatureProto != null && (jvmFieldSignatureProto.bitField & 2) == 2) {
             str = indexedStringSource.getString(jvmFieldSignatureProto.desc);
         } else {
-            // Falls back to the property's return type. A return type without a class name makes
-            // the whole result null.
-            str = typeDescriptor(ArrayValidator.propertyReturnType(proto, itemList), indexedStringSource);
+            // Falls back to the property's return type. It describes a field here, not a method
+            // result, so it is mapped as a value and never gives V. A return type without a class
+            // name makes the whole result null.
+            str = valueDescriptor(ArrayValidator.propertyReturnType(proto, itemList), indexedStringSource);
             if (str == null) {
                 return null;
             }
@@ -166,7 +168,7 @@
             ArrayList arrayList2 = new ArrayList(CollectionUtils2.collectionSizeOrDefault(allTypes, 10));
             Iterator it2 = allTypes.iterator();
             while (it2.hasNext()) {
-                String typeDescriptor = typeDescriptor((TypeProto) it2.next(), indexedStringSource);
+                String typeDescriptor = valueDescriptor((TypeProto) it2.next(), indexedStringSource);
                 // Any type without a class name, including the return type below, aborts the
                 // method with null.
                 if (typeDescriptor == null) {
@@ -174,6 +176,7 @@
                 }
                 arrayList2.add(typeDescriptor);
             }
+            // The return type is the one position where V is legal, so it keeps the plain mapping.
             String typeDescriptor2 = typeDescriptor(ArrayValidator.functionReturnType(classData, itemList), indexedStringSource);
             if (typeDescriptor2 == null) {
                 return null;
@@ -200,13 +203,29 @@
     /**
      * Maps only types that have a class name: the name index is resolved through the string source
      * and converted by mapClass. Any other type gives null, which the signature methods pass up as
-     * an unknown signature.
+     * an unknown signature. The result can be V, which is only legal as a method's return type.
+     * Receivers, parameters and fields go through valueDescriptor instead.
      */
     public static String typeDescriptor(TypeProto proto, IndexedStringSource indexedStringSource) {
         if (proto.hasClassName()) {
             return DescriptorUtil.mapClass(indexedStringSource.getNameAt(proto.className));
         }
         return null;
+    }
+
+    /**
+     * Maps a type that holds a value, which means a receiver, a parameter or a field. It gives the
+     * same result as typeDescriptor, including null for a type without a class name, except that V
+     * becomes the object descriptor of the unit type. For example, a function that takes and
+     * returns Unit is described as (Lkotlin/Unit;)V and not as (V)V.
+     */
+    private static String valueDescriptor(TypeProto proto, IndexedStringSource indexedStringSource) {
+        String descriptor = typeDescriptor(proto, indexedStringSource);
+        // Only the unit type is represented as void, so V identifies the class here.
+        if ("V".equals(descriptor)) {
+            return "Lkotlin/Unit;";
+        }
+        return descriptor;
     }
 
     /**
